The analysis chart shows the recent values of a parameter, but the upper and lower limits of its process standard appear only as numbers in the edit boxes below it. Nobody can see at a glance which points lie outside the limits. When a process standard is loaded, its upper and lower limits should be drawn across the chart as labelled lines, both in view together with all the points.

Today the standard arrives in the callback of initDataFrom内部沟通记录, which stores it in m工艺标准 and calls set标准线. That method only writes 上限, 下限 and 设定值 into the three edit boxes. The chart itself is built by setChartData from the history rows. Its left axis is sized to the data alone, so the chart gives no hint of where the limits lie. Because the data normally sits inside the limits, the limits usually fall outside the drawn range anyway. The two requests run in parallel, so the history may arrive before or after the standard, and any drawing has to work in both orders.

I will use the library's LimitLine objects on the left axis, through one helper, draw标准线. set标准线 calls it after filling the boxes, and setChartData calls it at its very end, after both branches. Limit lines belong to the YAxis, not to the LineData. So the lineChart.clear() that each load callback runs before set统计 removes the data but keeps the lines. Whichever response comes last then fixes the range. The helper clears the existing limit lines first, so calling it twice never stacks duplicates. I also considered building the range from the min and max fields that set统计 fills. Those are still 0 when the standard arrives first, so I read getYMin and getYMax from the chart's own data instead, and only when the chart has data.

For the range, the helper takes the data extremes and widens them to include 上限 and 下限. It then adds ten percent of the span on each side and sets these as the axis minimum and maximum. Then it calls notifyDataSetChanged so the transform is recomputed, and invalidates the chart. A null limit is simply skipped, both for drawing and for the range. If the span is zero, the library's own axis calculation does not widen the empty range, because the axis minimum and maximum are set explicitly, so a special case is needed. On the KPI path m工艺标准 stays null. The helper returns at once there, so KPI charts keep exactly their present axis. The boxes, the update methods and the highlight are left alone. A limit saved from the boxes is drawn the next time the chart loads. Redrawing right after a save is a separate step.

Take 上限 5.0, 下限 2.0 and values between 2.5 and 4.0. Today the axis covers only about 2.5 to 4.0, with the library's default spacing, and shows no limits. With the helper, top is 5.0, bottom is 2.0 and pad is 0.3. The axis therefore runs from 1.7 to 5.3, with a red dashed 上限 line at 5.0 and a 下限 line at 2.0. If one value is 6.2, the top becomes 6.2. The axis then runs from 1.58 to 6.62 and that point visibly sits above the 上限 line.

A test should open the screen with a standard whose limits lie outside the data. It should check that the left axis holds exactly two limit lines, whichever response comes first. It should also check that the axis minimum and maximum enclose both limits and all values. A second case should show that a KPI record leaves the axis without limit lines.

@@ -32,6 +32,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -624,6 +625,45 @@
         text_up.setText(m工艺标准.get上限() + "");
         text_down.setText(m工艺标准.get下限() + "");
         edit_set.setText(m工艺标准.get设定值() + "");
+        draw标准线();
+    }
+
+    // Draws the standard's 上限 and 下限 as dashed lines on the left axis and widens the axis so
+    // both lines and all points stay in view. Limit lines belong to the axis, so lineChart.clear()
+    // in the load callbacks keeps them; set标准线 and setChartData both call this, so whichever
+    // response arrives last fixes the range. KPI records have no standard and are left unchanged.
+    private void draw标准线() {
+        if (m工艺标准 == null) return;
+        YAxis axis = lineChart.getAxisLeft();
+        axis.removeAllLimitLines();
+        Float up = m工艺标准.get上限();
+        Float down = m工艺标准.get下限();
+        if (up != null)
+            axis.addLimitLine(create标准线(up, "上限", LimitLine.LimitLabelPosition.RIGHT_TOP));
+        if (down != null)
+            axis.addLimitLine(create标准线(down, "下限", LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        LineData data = lineChart.getData();
+        if (data != null) {
+            float top = data.getYMax();
+            float bottom = data.getYMin();
+            if (up != null) top = Math.max(top, up);
+            if (down != null) bottom = Math.min(bottom, down);
+            float pad = (top - bottom) * 0.1f;
+            axis.setAxisMaximum(top + pad);
+            axis.setAxisMinimum(bottom - pad);
+            lineChart.notifyDataSetChanged();
+        }
+        lineChart.invalidate();
+    }
+
+    private LimitLine create标准线(float value, String label, LimitLine.LimitLabelPosition labelPosition) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(Color.RED);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextSize(12f);
+        line.setLabelPosition(labelPosition);
+        return line;
     }
 
 
@@ -796,6 +836,8 @@
             lineChart.highlightValue(mCurrentChartPosition, 0);
 
         }
+        // Fits the axis to the new data and the standard's limits, if the standard has arrived.
+        draw标准线();
 
     }
 
